Tests that depend on the calendar, such as streaks, daily totals or reminders, have no help from the shared test base for setting or moving the date. Each one has to compute epoch milliseconds and fix Joda's clock itself. That repeats the same arithmetic in many places. Adding 24-hour steps by hand can also land on the wrong day when daylight saving shifts. The base should let a test put the app on a chosen day, at a chosen moment, and move the clock forward or back by whole days or hours, keeping the time of day. The existing restore after each test must keep covering all of it.

The base class already treats Joda's clock as shared state. Its `clearSingletons` step ends with `DateTimeUtils.setCurrentMillisSystem()`, and the comment there says it undoes `setCurrentMillisFixed` calls made by tests. So tests are expected to fix the clock. But the base offers nothing for doing it, while it has small helpers for nearly everything else: starting the activity, tapping, reading text, pressing dialog buttons and feeding squats. Tests also compare stored data against `new LocalDate()`, which reads the same Joda clock. Any test that wants a specific day, or "tomorrow", has to build the milliseconds by hand.

Doing that by hand has a trap. The obvious way is to take a date's start of day and add 86,400,000 ms per day. Take a zone that falls back one hour in autumn and start at midnight of that day. The day is 25 hours long, so adding 24 hours lands at 23:00 of the same date, and `new LocalDate()` still returns the old day. On the spring-forward day, adding 24 hours from midnight lands at 01:00 of the next date, which happens to be right. Whether such a test passes then depends on the machine's zone and the chosen date.

I want the base to own this. I'll add a `setToday(LocalDate)` that fixes the clock at noon of the given day in the default zone. Noon is far from midnight, so the local date cannot slip because of a DST shift or a zone offset. I'll keep the noon time in a private `NOON` constant so that nobody wonders what the magic numbers mean. For tests that care about the exact moment, for example a reminder at a certain hour, there will be a `setNow(DateTime)` that fixes the clock at precisely that instant. `setToday` goes through it, so there is a single place that calls `setCurrentMillisFixed`.

Moving the clock is the other half. `passDays(int)` and `passHours(int)` take the current Joda moment and add the amount with `DateTime.plusDays` and `plusHours`. Then they fix the clock at the result. `plusDays` works on the local calendar, not on fixed 24-hour blocks, so a test at noon stays at noon across a DST change. That is exactly what the hand-rolled millisecond arithmetic gets wrong. `plusHours` is plain elapsed time, which is what an hour-based reminder test probably wants. Negative counts move backwards, and I won't forbid them, because putting a stored record "yesterday" is as natural as going to tomorrow.

To read the current moment I'll add `now()`, which returns `new DateTime(DateTimeUtils.currentTimeMillis())`. That works the same whether the clock is fixed or still running. So `passDays` can be called without an earlier `setToday`. In that case it starts from the real time and leaves the clock fixed afterwards. I'll state this in the method's comment, because a test author might otherwise assume the clock keeps running.

An example. `setToday(new LocalDate(2024, 3, 10))` fixes the clock at 2024-03-10T12:00 in the default zone, so `new LocalDate()` in both the test and the app returns 2024-03-10. A following `passDays(1)` moves it to 2024-03-11T12:00, and `new LocalDate()` returns 2024-03-11, in any zone. `passHours(13)` from that point gives 2024-03-12T01:00 wall time, except on a day where the zone shifts in between, where the wall hour moves with the shift. Today, the same test needs its own `setCurrentMillisFixed` calls with computed millis, and it gets the DST cases above wrong if it counts in fixed days.

I considered an alternative: an instance field that tracks the fixed moment, like `sensorTime` tracks sensor timestamps. But the real source of truth is Joda's own clock. Tests that keep calling `DateTimeUtils.setCurrentMillisFixed` directly would leave such a field out of date. Reading the clock each time keeps both styles working together. It also lets the helpers be static, like `idle`, `tap` and `latestDialog`. I also considered folding the date into `squat()`, but squats are driven by sensor timestamps, which are unrelated to the wall clock. Mixing the two would change what current squat tests get.

The helpers will not drain the main looper. Changing the clock posts nothing, and the app probably reads the date when a screen is shown or data is saved. So a test sets the day before `startApp` or before switching tabs, and the existing `idle()` inside those helpers does the rest. If some screen does need a refresh after a date change, the test can reopen the tab as it does today. I'd rather not guess at a refresh the helpers can't know about.

Nothing else changes in behaviour. The restore in `clearSingletons` already resets the clock to system time. That covers the new helpers too, since they all end in `setCurrentMillisFixed`. Only its comment needs to name them, so a reader sees why a fixed date cannot leak into the next test. The file's header comment and the class Javadoc list what the base provides, and each gains a mention of the clock helpers so they stay accurate.

The new code needs three Joda imports: `DateTime`, `LocalDate` and `LocalTime`. Joda is already a dependency here through `DateTimeUtils`. I'll avoid Joda's `Duration`, because `java.time.Duration` is already imported for `idleFor`, and taking hours as an int sidesteps that clash.

A test of the helpers themselves should pin down a few things. After `setToday` of a DST-change date, `new LocalDate()` equals that date. After `passDays(1)` from there, it equals the next date and the hour is still 12. After `passDays(-1)` it goes back. After `passHours` across midnight, the date moves forward. A test should also show that calling `passDays` on an unfixed clock leaves it fixed, so two consecutive reads of `now()` return the same millis. After a test ends, the next test should see a running clock again, which the existing restore already guarantees.

Existing callers keep compiling and behaving the same. `prefs()`, `database()`, `startApp()`, `openTab`, `press`, `latestDialog`, `text`, `squat` and `sensor` are untouched, and tests that fix the clock directly are still restored after each test. The only visible change for test authors is the new set of date helpers they may start using.

@@ -4,7 +4,9 @@
  * state outlives a single test in one process. Helpers start MainActivity, click views and press
  * dialog buttons, then drain the main looper so the assertions that follow see the finished UI.
  * Squat input goes through sensor(), which sends readings with strictly increasing timestamps to
- * the listeners registered on the shadow sensor manager.
+ * the listeners registered on the shadow sensor manager. Tests that depend on the date fix the Joda
+ * clock with setToday() or setNow() and move it with passDays() or passHours(); the clock runs
+ * again after each test.
  */
 package com.midabex.squats;
 
@@ -22,7 +24,10 @@
 import com.midabex.squats.services.LocaleManager;
 import com.midabex.squats.services.PreferencesStore;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the app's tests: starts the app, taps, feeds squats to the accelerometer, and clears the
- * process singletons that Robolectric keeps between tests.
+ * Shared by the app's tests: starts the app, taps, feeds squats to the accelerometer, fixes and
+ * moves the Joda clock, and clears the process singletons that Robolectric keeps between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +62,12 @@
      * A new accelerometer per test instance, added to the shadow sensor manager before each test.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /**
+     * Time of day used by setToday. Noon is far from midnight, so a daylight saving shift cannot
+     * move the clock onto another date.
+     */
+    private static final LocalTime NOON = new LocalTime(12, 0);
 
     @Before
     public void addAccelerometer() {
@@ -73,7 +84,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Undoes setCurrentMillisFixed calls made by tests, so later tests see the real time.
+        // Undoes setCurrentMillisFixed calls made by tests, directly or through setToday, setNow,
+        // passDays and passHours, so later tests see the real time.
         DateTimeUtils.setCurrentMillisSystem();
     }
 
@@ -87,6 +99,41 @@
 
     protected static DatabaseManager database() {
         return DatabaseManager.getInstance(app());
+    }
+
+    /**
+     * Fixes the Joda clock at noon of the given day in the default time zone, so new LocalDate() in
+     * the app and in the test returns that day.
+     */
+    protected static void setToday(LocalDate day) {
+        setNow(day.toDateTime(NOON));
+    }
+
+    /** Fixes the Joda clock at the given moment until the test ends or another helper moves it. */
+    protected static void setNow(DateTime moment) {
+        DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+    }
+
+    /**
+     * Moves the Joda clock the given number of calendar days forward, or backward for a negative
+     * number, keeping the time of day across daylight saving shifts. The clock stays fixed
+     * afterwards, even if it was running before.
+     */
+    protected static void passDays(int days) {
+        setNow(now().plusDays(days));
+    }
+
+    /**
+     * Moves the Joda clock the given number of hours forward, or backward for a negative number.
+     * The clock stays fixed afterwards, even if it was running before.
+     */
+    protected static void passHours(int hours) {
+        setNow(now().plusHours(hours));
+    }
+
+    /** The Joda clock's current moment, fixed or running, in the default time zone. */
+    protected static DateTime now() {
+        return new DateTime(DateTimeUtils.currentTimeMillis());
     }
 
     protected static MainActivity startApp() {
